The center key screen can lose track of which functions the device is really set to toggle. If the device accepts a new selection but the server then refuses it, switching the function back makes the screen think nothing has changed, so the user can leave with the device still on the refused selection. A function clicked while a save is still running can also end up in the upload and the local cache although the device never received it. What is uploaded and cached should be what the device was given, and a selection that differs from the device's should count as unsaved.

A save on this screen has stages: the flags go to the device through buttonFuctionSet, a successful reply leads to saveData2Net, and a server answer with status 0 leads to the local cache being written. All of these stages read the same functionOpenList, which is also the array behind the checkmarks. Nothing records which flags were handed to the device, or that the device has accepted them. The screen therefore has no way to notice that the device and its own records have drifted apart.

The clearest failure is in isModify. It compares functionOpenList with rawList only, and rawList is the snapshot taken when the cached value is loaded. That holds as long as the device still has the loaded selection. It stops holding once the device accepts something else and the server step fails afterwards. The status 0 branch is where the cache is written, so after a refusal the cache keeps the old flags while the device has the new ones.

With values: the screen loads {true,true,true}, the user switches music off and saves {true,false,true}. The device accepts it, the server answers with another status, and the screen probably stays open for another try. The user gives up and switches music on again, so functionOpenList is {true,true,true} once more. Today isModify finds no difference from rawList and returns false, which most likely closes the screen without a prompt. The device still has music off, and the next visit shows it as on.

The second failure is about timing. saveData2Net builds the uploaded names from functionOpenList when the device reply arrives, and onHttpCallback builds the cached string from it when the server answers. Suppose {true,false,true} is sent and light is clicked off before the reply. The upload then carries only aroma and the cache gets "false,false,true,", although the device was given light and aroma. Whether the loading indicator blocks such clicks still has to be checked, but the records should not depend on that.

I want two more pieces of state. sentList is a copy of the flags taken at the moment of sending, and deviceList is what the device is taken to hold. On a successful reply deviceList becomes sentList, before the upload starts. saveData2Net and onHttpCallback then read sentList, so the device, the server and the cache all receive one and the same selection, whatever the user clicks in the meantime.

isModify gets a second comparison, against deviceList. In the first example, index 1 has true in functionOpenList, true in rawList and false in deviceList, so the result is now true and the restored selection counts as unsaved. Saving it sends {true,true,true} to the device again, which is what the user means by switching music back on. In the second example the upload is built from light and aroma, and the cache gets "true,false,true,".

A tempting shortcut is to overwrite rawList when the device accepts. That would repair the switch-back case but break the opposite one: with the refused selection still on screen, isModify would return false, and the user could leave without any hint that the server and the cache are out of date. The two comparisons answer two different questions, whether the selection differs from what is recorded and whether it differs from what the device holds. Either one is reason enough to ask for a save, so I keep both arrays.

Another option is to update deviceList as soon as the flags are sent. That would be wrong when the device reports a failure, because the screen would then believe in a selection that was never accepted, and switching back would count as unsaved for no reason. Waiting for isSuccess avoids this. After a failed reply deviceList keeps its earlier value and isModify answers just as it does now.

The flags are sent from two places, saveConfig and the optSuccess listener, and each sets isUserOperation and passes the three flags itself. If only one of them took the copy, the other could trigger an upload built from a stale sentList. I therefore move the sending into one small private method that sets the flag, takes the copy and calls buttonFuctionSet with that copy. The connection checks stay with the two callers, since they react differently when the device is not connected. The comment on isUserOperation names saveConfig as the sender and has to follow.

Threading needs some care. The failure branch of the device callback posts its dialog through runOnUiThread, so the reply probably arrives on another thread, while isModify most likely runs on the main one. I make both new fields volatile and never change an array after assigning it: each send creates a fresh clone, and accepting a selection only swaps a reference. functionOpenList is still changed in place by clicks, which is exactly why a clone is needed and not a second reference to it.

When the cached value is loaded, deviceList starts out as a copy of the same flags as rawList, so an untouched screen still reports no changes, and an ordinary switch-off followed by a switch-on before any save still gives false. The settingValue names and the cached string keep their format, trailing comma included. One limit remains: a user who discards after a refused upload leaves the device with the selection it accepted. That is at least an explicit choice and no longer a silent one.

The screen is started through a plain Intent from SleepAromaLightAtmosphereFragment and driven by ControlAromaTest, and neither is affected, because only private members are new. A test should load all three functions on, save with music off, let the device succeed and the server refuse, switch music back on, and check that leaving is treated as an unsaved change. A second one should click a function between the send and the reply, and check that both the upload and the cache hold the flags that were sent. A third should cover a failed device reply, where switching back must count as unchanged.

@@ -104,10 +104,24 @@
 	private Device mDevice;
 
 	/**
-	 * Set to true only when saveConfig actually sends buttonFuctionSet; the device reply triggers
+	 * Set to true only when sendConfig actually sends buttonFuctionSet; the device reply triggers
 	 * a server upload only while it is true.
 	 */
 	boolean isUserOperation;
+
+	/**
+	 * Copy of the flags handed to the device by the latest sendConfig. The upload and the local
+	 * cache are built from it, so a click made while a save is running cannot slip into them.
+	 * The array is replaced on every send and never changed in place.
+	 */
+	private volatile boolean[] sentList = new boolean[3];
+
+	/**
+	 * Flags the device is taken to hold: the loaded ones at first, then those of the last send
+	 * it accepted. It differs from rawList when the device accepted a selection that the server
+	 * did not.
+	 */
+	private volatile boolean[] deviceList = new boolean[3];
 
 	/**
 	 * Counts fetches started. initNetData runs again from CenterKeyDataTask.onPostExecute, and
@@ -232,6 +246,9 @@
 				{
 					if(data.isSuccess())//保存数据
 					{
+						// From here on the device holds the new selection, whatever becomes of
+						// the upload.
+						deviceList = sentList;
 						saveData2Net();
 					}else{
 						// The failure dialog and hideLoading are posted to the UI thread through
@@ -272,8 +289,7 @@
 			if(mNoxmanager!=null)
 			{
 				if(mNoxmanager.getConnectionState() == CONNECTION_STATE.CONNECTED){
-					isUserOperation=true;
-					mNoxmanager.buttonFuctionSet(functionOpenList[0],functionOpenList[1],functionOpenList[2]);
+					sendConfig();
 				}else{
 					isUserOperation=false;
 					mNoxmanager.connectDevice();
@@ -361,23 +377,35 @@
 			}
 			showLoading();
 			if(mNoxmanager.getConnectionState()== CONNECTION_STATE.CONNECTED){
-				isUserOperation=true;
-				mNoxmanager.buttonFuctionSet(functionOpenList[0],functionOpenList[1],functionOpenList[2]);
-				
+				sendConfig();
 			}else{
 				isUserOperation=false;
 				myHandler.postDelayed(TimeOutRun, 10000);
 			}
 		}
 	}
-	/**
-	 * Returns true at the first index that differs from rawList. For example, loading
-	 * {true,true,true} and switching music off gives true at index 1.
+
+	/**
+	 * Sends the current selection to the device and remembers it in sentList; the result arrives
+	 * in callBack. Callers check the connection first.
+	 */
+	private void sendConfig() {
+		isUserOperation=true;
+		boolean[] flags = functionOpenList.clone();
+		sentList = flags;
+		mNoxmanager.buttonFuctionSet(flags[0],flags[1],flags[2]);
+	}
+
+	/**
+	 * Returns true at the first index that differs from rawList or from deviceList. For example,
+	 * loading {true,true,true} and switching music off gives true at index 1. Switching music on
+	 * again gives false, unless the device has accepted the selection without music in between:
+	 * then it is still true, because the device has to be set back.
 	 */
 	private boolean isModify(){
 		
 		for (int i = 0; i < functionOpenList.length; i++) {
-			if(functionOpenList[i]!=rawList[i]){
+			if(functionOpenList[i]!=rawList[i]||functionOpenList[i]!=deviceList[i]){
 				return true;
 			}
 		}
@@ -490,6 +518,8 @@
 				//保存上一次设置
 				rawList[i] = functionOpenList[i];
 			}
+			// Until a save is accepted, the device is taken to hold the loaded selection.
+			deviceList = functionOpenList.clone();
 			for (int i = 0; i < functionOpenList.length; i++) {
 				boolean b = functionOpenList[i];
 				mCheckPicList.get(i).setVisibility(b==true?View.VISIBLE:View.INVISIBLE);
@@ -622,8 +652,10 @@
 		LogUtil.logTemp("香薰灯中心键   saveData2Net===数据处理开始");
 		String values[] ={"light","music","aroma"};
 		StringBuilder sb = new StringBuilder();
-		for(int i=0;i<functionOpenList.length;i++){
-			if(functionOpenList[i]){
+		// Upload what the device was given, not what the screen shows by now.
+		boolean[] sent = sentList;
+		for(int i=0;i<sent.length;i++){
+			if(sent[i]){
 				sb.append(values[i]+",");
 			}
 		}
@@ -665,8 +697,10 @@
 				if(r.getStatus()==0){
 					DialogUtil.showTips(mContext, getString(R.string.save_data_success));
 					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i <functionOpenList.length; i++) {
-						boolean b = functionOpenList[i];
+					// The cache has to match the device and the upload, so it uses the sent flags.
+					boolean[] sent = sentList;
+					for (int i = 0; i <sent.length; i++) {
+						boolean b = sent[i];
 						sb.append(b+",");
 					}
 					StatisticsLog.statisticsOperationAction(7, StatisticsLog.getUserId(), -1, StatisticsLog.getCurrentPlayTime(), 11, StatisticsLog.getSleepHelpDeviceType(), getString(R.string.central_key)+values);
